Callers of the thread-context functions have to pair every update with a matching restore themselves: call the update, keep the returned token, run their work, and remember to restore with the same context and token, even when the work throws. Nothing in this file helps with that, so each call site repeats the same try/finally, and one that forgets it leaves the thread holding the coroutine's per-thread state. I want a simple way to run a block, with or without a result, under a context's thread state. The old state must be restored afterwards, whether the block finishes or fails.

Today the file offers two halves of a protocol and leaves the pairing to the caller. `updateThreadContext` takes a context and an optional count or element. A null count is replaced by a fold from 0. A zero count gives the `noThreadElements` sentinel. Any other Integer builds a `ThreadState` and folds the updater over it. Anything else is cast to a single `ThreadContextElement` whose own old state becomes the token. `restoreThreadContext` must then receive that token with the same context. It returns at once on the sentinel, replays a `ThreadState` from the last index down to 0, and otherwise folds the context again to find the element.

The trouble is that correctness depends on the caller. If the work between the two calls throws and the caller has no finally, the restore never happens and the thread keeps whatever the elements installed. If the caller passes a different context to the restore, the single-element branch may find a different element. Both mistakes are easy to make because nothing ties the token to the block it guards.

I want two scoped helpers: one that takes a `Runnable` and one that takes a `Supplier` and returns its result. Each calls `updateThreadContext` with the caller's context and count or element, runs the block inside a try, and calls `restoreThreadContext` with the same context and token in a finally. I considered a single function that returns the token together with some closeable wrapper. That would add a new type and still leave the caller to close it. A block-taking helper keeps the token private, so it cannot be mismatched, and it uses the same context for both calls by construction. `Supplier` comes from the Java standard library, so the only new import is `java.util.function.Supplier`. `Runnable` needs no import.

The file lists its functions in alphabetical order: restoreThreadContext, threadContextSize, updateThreadContext. So `runWithThreadContext` goes between the first two and `withThreadContext` goes after the last. The header comment describes the token protocol, and it should say that these helpers pair the two calls and restore even on failure. Otherwise a reader of the header would think manual pairing is the only way.

Take an example. A context with no thread elements and a null count folds to 0. The update returns `noThreadElements` and the restore returns at once, so today's manual sequence and the new helper do the same thing: the block runs and nothing changes on the thread. Now take a context whose fold counts 2 elements, with a block that throws. Today, a caller without a finally leaves both elements' state installed. With the helper, the finally runs `restoreThreadContext` on the `ThreadState`, which restores index 1 and then index 0, and the exception then propagates unchanged. In the single-element case the helper passes the element's old state straight back to the restore, together with the same context.

There are edge cases. If `updateThreadContext` itself throws, there is no token, and the helper does not attempt a restore. That is correct, because the update sits outside the try. If the restore throws inside the finally, it replaces any exception from the block. That is ordinary Java finally behaviour, and I accept it rather than inventing suppression logic this file does not use elsewhere. Nested helper calls restore in LIFO order, because each finally runs as its own frame unwinds. A null count or element is still allowed and still means "count by folding", because it goes straight through to the update.

Nothing existing changes. The three public functions keep their signatures and behaviour, and the static fields are untouched, so current callers that pair the calls by hand keep working. The new methods are purely additive.

A test should run a block under a context with a recording element and check that the element saw an update before the block and a restore after it. It should repeat that with a block that throws, checking that the restore still happens and the same exception reaches the caller. It should check that `withThreadContext` returns the supplier's value. Finally, it should check that a context with no elements never reaches an element's restore.

@@ -3,9 +3,12 @@
  * returns a token that must later be passed to restoreThreadContext with the same context. The
  * token is a sentinel when no elements apply, a ThreadState whose restorers and values arrays are
  * replayed pair by pair when a count was given, or a single element's own old state otherwise.
+ * runWithThreadContext and withThreadContext pair the two calls around a block, keeping the token
+ * to themselves and restoring in a finally, so the old state comes back even when the block throws.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ThreadContextKt {
@@ -46,6 +49,18 @@
         }
     }
 
+    public static final void runWithThreadContext(CoroutineContext context, Object countOrElement, Runnable block) {
+        // The token never leaves this method, so it is always restored with the same context.
+        Object oldState = ThreadContextKt.updateThreadContext(context, countOrElement);
+        try {
+            block.run();
+        }
+        finally {
+            // Runs whether the block completes or throws.
+            ThreadContextKt.restoreThreadContext(context, oldState);
+        }
+    }
+
     public static final Object threadContextSize(CoroutineContext context) {
         Object count = context.fold(0, ThreadContextKt.threadElementCounter);
         return count;
@@ -68,4 +83,15 @@
         ThreadContextElement element = (ThreadContextElement)countOrElement;
         return element.updateThreadContext(context);
     }
+
+    public static final <T> T withThreadContext(CoroutineContext context, Object countOrElement, Supplier<T> block) {
+        // Same pairing as runWithThreadContext, handing back the block's result after the restore.
+        Object oldState = ThreadContextKt.updateThreadContext(context, countOrElement);
+        try {
+            return block.get();
+        }
+        finally {
+            ThreadContextKt.restoreThreadContext(context, oldState);
+        }
+    }
 }
